Reading a staff media connection always keeps null entries in the edges list, so every consumer has to check each item before it can use it. I want a ready-made way to read such a connection with the null edges already dropped, while the current behaviour stays the default.

Today fromJson reads edges through a ListAdapter wrapped around a NullableAdapter, so each JSON null inside the array becomes a null element of the resulting list. That is correct for the schema, where items may be null. The cost is that every consumer that only wants the real edges has to filter them itself, and there is only one shared INSTANCE with no way to ask for anything else. The two existing usages both take EdgeConnectionAdapter.INSTANCE, so whatever I add must leave that instance behaving exactly as it does now.

I considered changing the NullableAdapter to a non-null adapter, but then a null item would make the read fail instead of being skipped. That is a stricter contract, not the convenience I want. Filtering after the list has been read keeps the existing wrapper chain untouched. I will put a boolean on the adapter, keep a public no-argument constructor that passes false so INSTANCE is unchanged, and expose a second shared instance, SKIP_NULL_EDGES, that passes true. Writing is left alone because toJson simply serialises whatever list it is handed.

The filter runs only when the value is not JSON null. A null edges field still goes through nextNull and stays a null list, and an absent field also stays null. I copy into a new ArrayList instead of removing items in place, because I do not want to rely on the list that ListAdapter returns being mutable, and that means a new import. pageInfo handling does not change. A test should check that an empty array stays empty, that a null array stays null under both instances, and that INSTANCE still keeps null items.

Take {"edges":[{...},null,{...}],"pageInfo":null}. Today, and still with INSTANCE, this gives a StaffMediaData whose edges has three elements, the middle one null, and whose pageInfo is null. With SKIP_NULL_EDGES it gives edges with two elements, the same two non-null edge objects in their original order, and pageInfo is null. For {"edges":null} both instances give a null edges list.

@@ -9,6 +9,7 @@
 import app.model.PageInfoFragment2;
 import app.model.StaffMediaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -23,7 +24,20 @@
 
 public final class EdgeConnectionAdapter implements Adapter {
     public static final EdgeConnectionAdapter INSTANCE = new EdgeConnectionAdapter();
+    // Reads like INSTANCE but drops null items from edges, so callers can iterate the edges
+    // without checking each one. Writing is unchanged.
+    public static final EdgeConnectionAdapter SKIP_NULL_EDGES = new EdgeConnectionAdapter(true);
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    private final boolean skipNullEdges;
+
+    public EdgeConnectionAdapter() {
+        this(false);
+    }
+
+    public EdgeConnectionAdapter(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -81,6 +95,15 @@
                 // that token, which the reader must do before it can move on to the next name.
                 if (reader.peek() != JsonReader.Token.NULL) {
                     list = (List) listJsonAdapter.fromJson(reader, options);
+                    if (skipNullEdges) {
+                        List kept = new ArrayList(list.size());
+                        for (Object edge : list) {
+                            if (edge != null) {
+                                kept.add(edge);
+                            }
+                        }
+                        list = kept;
+                    }
                 } else {
                     reader.nextNull();
                     list = null;
